The about, disclaimer and business screens only handle mail and phone links properly, and they recognise those by finding the text anywhere in the address. A web link that merely contains "tel:" is treated as a phone number. Every other link is opened inside the small embedded page, so a web site appears under our own screen title and a text-message link has nowhere useful to go. Only our bundled pages should show on this screen. Any other link should go to the matching system app, with a clear Chinese message when none can open it. Mail and phone links keep working as today.

This screen exists to show bundled pages, and the two load calls for the disclaimer and the business page both point into the asset folder. What happens after a tap on a link is decided in shouldOverrideUrlLoading, and that is where the behaviour falls short. It knows two special cases, mail and dial, and passes everything else to the default WebViewClient decision.

The first weakness is how those two cases are recognised. The checks are url.contains("mailto:") and url.contains("tel:"), so the text may stand anywhere in the address. What kind of link something is depends only on its scheme, the part before the first colon. A path, a query or a mail subject can hold the same letters by accident, and the word "hotel" followed by a colon is enough to do it.

The second weakness is the fallback. The default decision of WebViewClient is false, which tells the WebView to go ahead and load the address itself. For a bundled page that is right. For a web link it means an outside site fills a screen still titled as one of our own pages, without an address bar or any of the controls a browser gives. For a scheme the WebView cannot load, such as a text-message link, the user probably ends up on an error page in place of the text they were reading.

Take an https link whose path ends in hotel:12. Under the present lines the mail check fails, the second check finds "tel:" inside "hotel:", and an ACTION_DIAL intent goes out carrying an https address. Most likely no dialer accepts that, so the user is told "您的手机上缺失系统拨号软件！" on a phone that has a dialer. Under the new lines the address does not start with the asset folder, its scheme is "https", and it goes out as ACTION_VIEW to the browser.

Take sms:555 as a second input. Today neither check matches, result becomes whatever the default decision gives, and the WebView tries to navigate there. With the new lines the scheme is "sms", the link is sent with ACTION_SENDTO, and the override returns true so the page stays where it is. If no messaging app answers, a toast says so in the same tone as the mail and dial messages.

The rule I want is short: a link that starts with the asset folder belongs to this screen, and everything else leaves it. I prefer that to a growing list of schemes the WebView may not load. A list has to be extended for each new scheme and would still let web sites in, whereas the prefix describes what the screen is for. It also keeps bundled pages free to link to one another, because such links still get the default decision.

The prefix is already written out three times, as the base URL of the about page and at the front of the two loadUrl arguments. If the link rule depends on it as well, a fourth copy would be an invitation for the places to drift apart, and a mismatch would throw our own pages out to other apps. So I put it in one constant and let the three loads and the check share it. The addresses that get loaded come out character for character the same.

In-page anchors need a thought, since the about page is an HTML string and not a file load. Its relative references resolve against the base URL, so an anchor becomes the asset folder followed by the fragment. That still starts with the prefix and is left to the WebView. This is a good reason to test for the folder and not for the three exact page names, which would have missed that case.

For links that leave, I compare the scheme as a whole through Uri.getScheme. Mail keeps ACTION_SENDTO and phone keeps ACTION_DIAL, each with the message it has now. The text-message schemes sms and smsto join with ACTION_SENDTO. Web links and anything unknown use ACTION_VIEW, with separate messages, because "no browser" is more helpful than a general sentence when the link is plainly a web page. A link with no scheme gives null, and since the constants come first in each comparison it simply falls to the last branch.

The two existing branches repeat the same try, catch, stack trace and toast around slightly different intents. Adding three more copies would make the override hard to read, so launching moves into one method that takes the action, the link and the failure text. I keep the broad catch of Exception as it stands. Besides the missing-app case, some system versions refuse certain addresses with other runtime exceptions, a file address outside the app being one, and a toast is a better result there than a crash.

I also considered leaving web links inside the WebView and adding back navigation through its history. That would turn this screen into a little browser, with titles, loading errors and history to look after, and the about page is loaded with a null history URL, which makes returning to it doubtful. A real browser already does all of that. Once the link is handed over, the way back to our page is the ordinary one between apps.

Users notice two things: web links open in the browser instead of inside the screen, and other schemes reach an app or produce a message instead of a failed page. Code that opens the screen notices nothing. Two settings fragments start this activity through an intent, and the public category constants they can rely on keep their names and values. The new constants and methods are private. The header comment speaks only of mail and phone links, so it has to describe the wider rule.

One limit remains: the comparison is case sensitive, just as contains is today. The WebView probably hands over schemes in lower case, so I don't add conversion for it. It also still has to be checked which links the bundled HTML files really contain, especially whether any of them expects an outside page to appear inside the screen. With the new rule it would not, and that is the intended outcome.

Tests should pin down the decision for each kind of link. A link starting with the asset folder gives the default result and starts no activity, with and without a fragment. mailto:, tel:, sms: and https links each return true and start one intent with the expected action and unchanged data. The hotel:12 address must produce ACTION_VIEW and never ACTION_DIAL, and an https link with "mailto:" in its query must do the same. Finally, with no app able to answer, each kind should show its own message and leave the page in place.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the ABOUT_ME_CATEGORY intent
  * extra. initViews must run before initData, which sets the title text and loads the page. The
  * about page is read from assets first, and its placeholders are filled with the channel ID and
- * the version name. mailto: and tel: links go to system apps, with a toast if none can handle
+ * the version name. Only links into the bundled assets open in the WebView. All others, such as
+ * mail, phone, text-message and web links, go to system apps, with a toast if none can handle
  * them. onResume reports a page start under the displayed title.
  */
 package com.telnovel.game;
@@ -29,6 +30,19 @@
     public static final String ABOUT_ME_DISCLAIMER = "ABOUT_ME_DISCLAIMER";// 免责声明
     public static final String ABOUT_ME_BUSINESS = "ABOUT_ME_BUSINESS";// 商务合作
     public static final String ABOUT_ME_CATEGORY = "ABOUT_ME_CATEGORY";// key
+
+    /**
+     * Folder of the bundled pages. Every page is loaded from here, and a link that does not start
+     * with it leaves this screen.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private static final String SCHEME_MAIL = "mailto";// 邮件
+    private static final String SCHEME_TEL = "tel";// 电话
+    private static final String SCHEME_SMS = "sms";// 短信
+    private static final String SCHEME_SMSTO = "smsto";// 短信
+    private static final String SCHEME_HTTP = "http";// 网页
+    private static final String SCHEME_HTTPS = "https";// 网页
 
 	/**
 	 * The extra replaces this default and can be null. Each comparison puts the constant first, so
@@ -76,34 +90,13 @@
 
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                // contains matches the scheme anywhere in the URL. Returning true for mail and
-                // dial links keeps the WebView from navigating to them.
-                if (url.contains("mailto:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(url));
-                        AboutMeActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessageText(AboutMeActivity.this,
-                                "您的手机上暂时没有邮件客户端！");
-                    }
-                } else if (url.contains("tel:")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        AboutMeActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessageText(AboutMeActivity.this,
-                                "您的手机上缺失系统拨号软件！");
-                    }
-                } else {
-                    // Other URLs get the default WebViewClient decision.
-                    result = super.shouldOverrideUrlLoading(view, url);
+                // Only bundled pages open here, and they get the default WebViewClient decision.
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return result;
+                // Returning true keeps the WebView on its page while another app takes the link.
+                openInSystemApp(Uri.parse(url));
+                return true;
             }
         });
 
@@ -118,16 +111,46 @@
 			TestUtils.logI("替换后值：PhoneUtils:" + html);
 			// With the asset folder as the base URL, relative references inside the HTML string
 			// resolve to bundled assets.
-			String url = "file:///android_asset/"; 
-			webView.loadDataWithBaseURL(url, html , "text/html","utf-8",null); 
+			webView.loadDataWithBaseURL(ASSET_BASE_URL, html , "text/html","utf-8",null);
 		} else if (ABOUT_ME_DISCLAIMER.equals(category)) {
 			title.setTitle("免责声明");
-			webView.loadUrl("file:///android_asset/disclaimer.html");
+			webView.loadUrl(ASSET_BASE_URL + "disclaimer.html");
 		} else if(ABOUT_ME_BUSINESS.equals(category)){
 		    title.setTitle("商务合作");
-		    webView.loadUrl("file:///android_asset/business.html");
+		    webView.loadUrl(ASSET_BASE_URL + "business.html");
 		}
 		
+	}
+
+	/**
+	 * Hands a link that leaves the bundled pages to the system app for its scheme. The scheme is
+	 * compared as a whole, so the same text further on in the link plays no part.
+	 */
+	private void openInSystemApp(Uri link) {
+		String scheme = link.getScheme();
+		if (SCHEME_MAIL.equals(scheme)) {
+			startLinkActivity(Intent.ACTION_SENDTO, link, "您的手机上暂时没有邮件客户端！");
+		} else if (SCHEME_TEL.equals(scheme)) {
+			startLinkActivity(Intent.ACTION_DIAL, link, "您的手机上缺失系统拨号软件！");
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			startLinkActivity(Intent.ACTION_SENDTO, link, "您的手机上暂时没有短信应用！");
+		} else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			startLinkActivity(Intent.ACTION_VIEW, link, "您的手机上暂时没有浏览器！");
+		} else {
+			startLinkActivity(Intent.ACTION_VIEW, link, "您的手机上没有可以打开该链接的应用！");
+		}
+	}
+
+	/**
+	 * Starts the app for a link, or shows failText when the link cannot be opened.
+	 */
+	private void startLinkActivity(String action, Uri link, String failText) {
+		try {
+			startActivity(new Intent(action, link));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showMessageText(AboutMeActivity.this, failText);
+		}
 	}
 
 	@Override
